The withdrawal confirmation only works properly when its events arrive in one convenient order. Going back before the wallet has loaded throws. A resume that comes before the wallet is never reported as a view. When a second set of withdrawal parameters arrives, the previous wallet, IBAN, notes and rows stay in use, so a submit can pair the old wallet with the new amount. Each confirmation should show, submit and report only its own withdrawal, whatever the order of events. An early back must be harmless, and an early view must still be counted once the rows appear.

The confirmation is assembled from pieces that arrive separately. DataEvent stores the parameters in withdrawParams and dispatches three loads, and each load writes its result into a field and dispatches ShowConfirmEvent. Every handler then works with whatever the fields hold at that moment. Nothing ties a field to the withdrawal it was loaded for, and the analytics branches disagree about what to do when a field is still empty. Three faults follow from this.

The first fault is BackEvent2. It calls loadFiatWallet() and getFormattedAmount() without any check, and its own comment says that both throw IllegalArgumentException when the parameters or the wallet are not set. Leaving the screen while the wallet request is still running is an ordinary thing to do, so a tap on back can fail merely because an analytics amount cannot be formatted yet.

The second fault is ResumeEvent. It sends eur_withdraw_confirm_view only if withdrawParams and walletData are both set when the event is handled. On a first opening, the resume probably comes before the wallet response, because that response needs a request to finish. In that case the branch does nothing and nothing remembers the resume later, so the view is lost. Views are then undercounted compared with submit taps, which need a loaded wallet and are therefore tracked properly.

The third fault matters most. When DataEvent is handled a second time with different parameters, only withdrawParams changes. Suppose the first withdrawal is 100.0 from wallet A and the second is 250.0 from wallet B. Until wallet B arrives, walletData still holds A. A submit in that gap passes the check on wallet and params, and it navigates with CreateTransaction holding wallet A and the parameters for 250.0. The same mixture can be rendered if the new IBAN or rate lands before the new wallet.

Responses can also cross. If the request for wallet A is slow and finishes after wallet B has arrived, the present success handler assigns walletData = it without looking at which wallet was asked for, so A overwrites B. The IBAN and rate handlers accept late results in the same way. Clearing the fields on a new DataEvent would therefore not be enough by itself, because an old response could fill them again a moment later. I need both the reset and a check when each result arrives.

For the reset I will put the parameter assignment into a small helper, storeParams. If there were earlier parameters and they differ from the new ones, it clears walletData, ibanData and the three notes. It also empties the rows in the state and puts the new parameters there, because leaving the old rows on screen would still show the user the wrong withdrawal. In the example above, a submit before wallet B arrives now finds walletData null and is ignored, which is already how submit treats a wallet that is not loaded.

I considered keeping the wallet when only the amount changes, since the wallet uuid would then be the same. That needs separate rules for the wallet, the IBAN, the notes and the rows, and the old rows could still be on screen while submit already uses the new amount. One rule for everything is easier to trust, and DataEvent reloads all three pieces anyway. The cost is that the list is briefly empty when the withdrawal really changes.

Two cases must not trigger the reset. If withdrawParams was null, a wallet placed in walletData beforehand stays usable, as it does today. This matters because walletData is a public var and another class dispatches ShowConfirmEvent from outside, probably after it has refreshed the wallet. If the same parameters are sent again, the loaded data should stay too. That depends on FiatWithdrawParams comparing by value, which it probably does as a data class. If it compares by identity, the only consequence is an extra clearing followed by the reload.

For arriving results, the wallet handler compares event.fiatWalletUuid with the stored parameters, and the IBAN handler compares both the wallet uuid and the IBAN uuid. I compare the event's own values rather than parameters captured when the load starts, because the load events are dispatched separately and one could be handled after a newer DataEvent. When no parameters are stored, both handlers still accept the result as they do now. The cast of the IBAN result stays ahead of the check, so a value of the wrong type fails exactly as before.

The rate request is different, because it is built from withdrawParams itself and not from the event. There I keep the parameters that were sent in requestedParams and compare them with the current ones on success. If they differ, the handler returns before it touches the notes or converts the event's amount and fee. A request sent with no parameters is also dropped if parameters have arrived since, and that is correct, because the DataEvent which stored them dispatches its own LoadRateEvent.

For the analytics, I will move the three copies of the tracking block into trackConfirm, which returns false when the parameters or the wallet are missing and otherwise sends the given key with defined_amount. The keys and the amount formatting do not change. BackEvent2 simply calls it, so an early back sends nothing instead of throwing. I prefer that to sending a back tap without an amount, because defined_amount has always accompanied that key and the amount cannot be formatted without the wallet's currency.

ResumeEvent stores the outcome in a viewPending flag. If the view could not be sent, ShowConfirmEvent sends it right after the rows are put into the state. I choose that place over the wallet success handler because it is the moment when there is something to view, and it also covers a ShowConfirmEvent dispatched from elsewhere. With a resume before the wallet and a withdrawal of 100.0, the present code sends no view at all, while the new code sends one view with the formatted 100.0 when the list first appears. Several early resumes collapse into one view, and a back tap clears the flag so that a late wallet does not report a screen the user has already left.

Anyone reading the analytics should expect the number of views to rise, because first openings start to count. A resume after the data is loaded still sends the view immediately, and since trackConfirm returns true there, the flag stays false and the next ShowConfirmEvent does not send it twice. Submit keeps its order of tracking the tap first and navigating afterwards.

A test should pin down the order of events rather than the rows themselves. It should send back before the wallet and expect no exception and no key. It should resume before the wallet and expect exactly one view after the rows appear, even when the IBAN and rate land later. It should send parameters for wallet A and then for wallet B, check that submit does nothing until B is loaded, and then deliver the late response for A and check that walletData still holds B. A late IBAN and a late rate response deserve the same check, and so does sending equal parameters twice, which should keep the loaded wallet.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirmation screen of a fiat withdrawal. A DataEvent stores the withdrawal
  * parameters and starts three loads: wallet, IBAN and rate. Each load stores its result in a field
- * and then dispatches ShowConfirmEvent. That handler rebuilds every row from whatever fields are
- * set, and renders only once both the parameters and the wallet are present. Submit, back and
- * resume each send an analytics key with the formatted amount, and submit then navigates to
- * transaction creation.
+ * and then dispatches ShowConfirmEvent, unless the result belongs to a withdrawal that has been
+ * replaced in the meantime. That handler rebuilds every row from whatever fields are set, and
+ * renders only once both the parameters and the wallet are present. Submit, back and resume each
+ * send an analytics key with the formatted amount, and submit then navigates to transaction
+ * creation. A resume that comes too early for the amount is reported when the rows first render.
  */
 package app.withdraw
 
@@ -40,8 +41,8 @@
 ) : LogoutViewModel(dispatchers, analytics, state) {
 
     /**
-     * Set only by DataEvent. LoadRateEvent, ShowConfirmEvent, SubmitEvent and both private helpers
-     * read it.
+     * Set only by DataEvent, through [storeParams]. It identifies the withdrawal on screen, so the
+     * load results are checked against it before they are stored.
      */
     private var withdrawParams: FiatWithdrawParams? = null
     var walletData: FiatWalletData? = null
@@ -56,6 +57,12 @@
     private var feeNote: String? = null
 
     private var amountNote: String? = null
+
+    /**
+     * True after a resume that could not be reported because the parameters or the wallet were
+     * missing. ShowConfirmEvent reports the view once the rows are rendered.
+     */
+    private var viewPending = false
 
     /** The confirm step's interactor: the graph hands it as an [InputMarker]. */
     override val interactor: InputMarker get() = super.interactor as InputMarker
@@ -66,10 +73,10 @@
             is DataEvent -> {
                 // Stored before the loads are dispatched, because the rate request reads this
                 // field and ShowConfirmEvent renders nothing while it is still null.
-                withdrawParams = event.params
-                // Each of these loads dispatches ShowConfirmEvent on success. The list therefore
-                // appears once the wallet arrives and is filled in again when the IBAN or rate
-                // results land.
+                storeParams(event.params)
+                // Each of these loads dispatches ShowConfirmEvent on success, as long as its
+                // withdrawal is still the current one. The list therefore appears once the wallet
+                // arrives and is filled in again when the IBAN or rate results land.
                 dispatchEvent(LoadFiatWalletEvent(event.params.fiatWalletUuid))
                 dispatchEvent(LoadIbanEvent(event.params.fiatWalletUuid, event.params.ibanUuid))
                 dispatchEvent(LoadRateEvent(event.params.amount, event.params.fee))
@@ -78,7 +85,15 @@
             is LoadFiatWalletEvent -> {
                 requestWithEvent(event, interactor.getFiatWallet(event.fiatWalletUuid)).apply {
                     enabled = false
-                    launchWithSuccess { walletData = it; dispatchEvent(ShowConfirmEvent) }
+                    launchWithSuccess { wallet ->
+                        // A slow response for an earlier withdrawal must not replace the wallet
+                        // of the current one.
+                        val params = withdrawParams
+                        if (params == null || params.fiatWalletUuid == event.fiatWalletUuid) {
+                            walletData = wallet
+                            dispatchEvent(ShowConfirmEvent)
+                        }
+                    }
                 }
             }
 
@@ -94,9 +109,16 @@
                     launchWithSuccessHandler {
                         // A null result passes this nullable cast. A non-null value of another
                         // type would throw a ClassCastException.
-                        ibanData = it as FiatWithdrawIbanData?
-                        // The rows are built again as each of the confirmation's loads arrives.
-                        dispatchEvent(ShowConfirmEvent)
+                        val loadedIban = it as FiatWithdrawIbanData?
+                        val params = withdrawParams
+                        // An IBAN of an earlier withdrawal is dropped, like a late wallet.
+                        if (params == null ||
+                            (params.fiatWalletUuid == event.fiatWalletUuid && params.ibanUuid == event.ibanUuid)
+                        ) {
+                            ibanData = loadedIban
+                            // The rows are built again as each of the confirmation's loads arrives.
+                            dispatchEvent(ShowConfirmEvent)
+                        }
                     }
                 }
             }
@@ -104,9 +126,14 @@
             is LoadRateEvent -> {
                 // Passes the parameters stored by DataEvent, which is null if no DataEvent has
                 // been handled yet.
-                requestWithEvent(event, interactor.getCurrencyRate(withdrawParams)).apply {
+                val requestedParams = withdrawParams
+                requestWithEvent(event, interactor.getCurrencyRate(requestedParams)).apply {
                     enabled = false
                     launchWithSuccess { rateData ->
+
+                        // The notes describe the parameters that were sent, so they are of no use
+                        // once DataEvent has stored different ones.
+                        if (requestedParams != withdrawParams) return@launchWithSuccess
 
                         referenceNote = null
                         feeNote = null
@@ -138,15 +165,7 @@
                 // Without a loaded wallet and stored parameters the submit is ignored: nothing is
                 // tracked and there is no navigation.
                 if (wallet != null && params != null) {
-                    loadFiatWallet().apply {
-                        val amount = getFormattedAmount()
-                        dispatchEvent(
-                            key = "eur_withdraw_confirm_tap",
-                            params = mapOf(
-                                "defined_amount" to amount
-                            )
-                        )
-                    }
+                    trackConfirm("eur_withdraw_confirm_tap")
                     // Navigation happens after the tap is tracked and carries the wallet and
                     // parameters captured at the moment of the tap.
                     navigate(
@@ -256,37 +275,25 @@
                             currentCurrencyName = currencyName
                         )
                     }
+                    // The screen was resumed before there was anything to show. The rows are in
+                    // place now, so the view is reported here, once.
+                    if (viewPending) {
+                        viewPending = !trackConfirm("eur_withdraw_confirm_view")
+                    }
                 }
             }
 
             is BackEvent2 -> {
-                // Unlike submit and resume, there is no null check here. Both helpers throw
-                // IllegalArgumentException if the parameters or wallet are not set yet.
-                loadFiatWallet().apply {
-                    val amount = getFormattedAmount()
-                    dispatchEvent(
-                        key = "eur_withdraw_confirm_back_tap",
-                        params = mapOf(
-                            "defined_amount" to amount
-                        )
-                    )
-                }
+                // The user is leaving, so a view that is still waiting for the wallet is dropped.
+                // A back tap before the wallet has loaded has no amount and is not tracked.
+                viewPending = false
+                trackConfirm("eur_withdraw_confirm_back_tap")
             }
 
             is ResumeEvent -> {
-                // The view is reported only when withdrawParams and walletData are both known on
-                // resume.
-                if (withdrawParams != null && walletData != null) {
-                    loadFiatWallet().apply {
-                        val amount = getFormattedAmount()
-                        dispatchEvent(
-                            key = "eur_withdraw_confirm_view",
-                            params = mapOf(
-                                "defined_amount" to amount
-                            )
-                        )
-                    }
-                }
+                // The view is reported at once when withdrawParams and walletData are both known.
+                // Otherwise it waits for ShowConfirmEvent, and several early resumes count as one.
+                viewPending = !trackConfirm("eur_withdraw_confirm_view")
             }
         }
     }
@@ -305,4 +312,46 @@
         val currentCurrency = requireNotNull(walletData).currency
         return CurrencyFormatter.formatFiat(currentCurrency, requireNotNull(withdrawParams).amount, roundHalfUp = true)
     }
+
+    /**
+     * Makes [params] the current withdrawal. When they replace different parameters, everything
+     * loaded for the earlier withdrawal is dropped and its rows are taken off the screen, so that
+     * a submit cannot combine the old wallet with the new amount. A wallet that was set before the
+     * first parameters is kept, and so is all loaded data when the same parameters come again.
+     */
+    private fun storeParams(params: FiatWithdrawParams) {
+        val previous = withdrawParams
+        withdrawParams = params
+        if (previous == null || previous == params) return
+
+        walletData = null
+        ibanData = null
+        referenceNote = null
+        feeNote = null
+        amountNote = null
+        updateState { state ->
+            (state as FiatWithdrawConfirmState).copy(
+                withdrawParams = params,
+                items = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Sends [eventKey] with the formatted amount of the current withdrawal. Returns false, and
+     * sends nothing, while the parameters or the wallet are missing.
+     */
+    private fun trackConfirm(eventKey: String): Boolean {
+        if (withdrawParams == null || walletData == null) return false
+        loadFiatWallet().apply {
+            val amount = getFormattedAmount()
+            dispatchEvent(
+                key = eventKey,
+                params = mapOf(
+                    "defined_amount" to amount
+                )
+            )
+        }
+        return true
+    }
 }
